The country lookup gives up too early. In IP mode, a failed request or a reply without a country leaves the country undetermined, although the phone could often supply one. In telephony mode, a phone that is not registered on a network yields an empty country, which is published as final, so later init calls never look again.

Use the phone's country when the IP check fails, and the SIM country when the network country is empty. An empty result should still reach waiting subscribers once, but must not block a later lookup, notify them repeatedly or replace a known country.

The lookup depends on a single source, chosen by the remote mode, and has no second choice. In `CountryDeterminingMode.IpChecking` it runs `checkByIp()`, and any exception there goes straight to `onErrorAction`, which only logs it. In `CountryDeterminingMode.Default` it reads `networkCountryIso` and passes on whatever comes back. Both paths can end without a usable country while the device still holds one.

The telephony path has the less obvious problem. Android returns an empty string from `networkCountryIso` when the device is not registered on a network, for example in airplane mode. That empty string is a successful result for `Single`, so `countrySubject::onNext` publishes it. From then on `countrySubject.hasValue()` is true and `init()` returns at once. The comment in `init()` says that only a received country stops a new lookup, but an empty string stops it too.

Take `Default` mode with a network country of "" and a SIM country of "ru". The present code publishes "", and a second `init()` does nothing, even if the phone has registered since. With the new code, `checkBySimCountry()` sees the empty network code, reads `simCountryIso` and publishes "ru". The network country stays the first choice because it describes where the device is, whereas the SIM country only says where the card was issued. A roaming user who is not registered may therefore get the home country, which I consider a better guess than no country.

Now take `IpChecking` mode with a reply that lacks the country key, while the network country is "ru". Today `checkByIp()` throws an `IllegalArgumentException`, the error is logged and the subject receives nothing. With the new code, `checkByIpOrTelephony()` catches that error through `onErrorResumeNext`, logs it as a warning and publishes "ru" from telephony. A connection failure takes the same route, because `onErrorResumeNext` does not distinguish between causes.

I considered the reverse fallback as well, so that `Default` mode would ask the IP service when both telephony codes are empty. I decide against it, because it would send a network request in a mode that makes no such request for the country today. Remote configuration makes that choice, and a fallback should not override it. Reading another property of the `TelephonyManager` that is already in hand adds no traffic, and `simCountryIso` needs no extra permission.

Empty results need different treatment in the two modes. In IP mode, a failed request leaves the subject without a value today, so a later `init()` tries again. If telephony is empty too, I keep that outcome by throwing, with the IP error as the cause, instead of turning the failure into a published empty string. If telephony itself throws, that exception reaches `onErrorAction`, and the IP error has already been logged by then.

In telephony mode, turning an empty result into an error would be tidier, but it would change what subscribers get. Today they receive an emission even when the phone knows no country, and something may well be waiting for that first emission. So I still publish the empty string the first time and relax the guard in `init()` instead: it returns only when the current value is non-empty. A later call then performs a fresh lookup, and subscribers receive the real country once it is found.

That looser guard would have a side effect if `onNext` stayed the success action, because every repeated empty lookup would notify subscribers again. Two overlapping `init()` calls could also let a late empty result replace a country that is already known. `publishCountry()` handles both cases by ignoring an empty country once the subject has any value. A non-empty country is always passed on, including after an empty one. The check and the emission are not atomic, so a very narrow window remains between overlapping lookups; I accept that rather than hold a lock while subscribers run.

The subject can now hold a two-letter code in IP mode, where the HTTP reply would have supplied its own country string. Both sources already feed the same subject depending on the mode, so the Russia check probably accepts either form, but that is worth confirming. The constructor keeps its two parameters, so the factory that calls `RepositoryCountryImpl(context, varioqubConfigRepository)` is unaffected. The header comment and the comment about a missing key in `checkByIp()` both describe the old failure path, so they have to change with the behaviour.

Tests should pin down the order of the sources: a non-empty network country wins over the SIM country, and telephony is not read when the IP check succeeds. They should also cover a failed IP check with a telephony country of "ru", and one where both telephony codes are empty and the subject stays without a value. For `Default` mode, two `init()` calls with empty codes should produce exactly one emission, and a third call with "ru" should produce a second one. A further `init()` after that should start no lookup.

@@ -1,8 +1,10 @@
 /*
  * Determines the user's country once and publishes it through a BehaviorSubject that the Russia
- * checks and observables read. In init, a remote config mode selects the source: either an HTTP
- * request whose JSON country field is read, or the TelephonyManager network country code. The
- * result is pushed into the subject from an io thread, and failures are only logged.
+ * checks and observables read. In init, a remote config mode selects the first source: either an
+ * HTTP request whose JSON country field is read, or the TelephonyManager country codes, where the
+ * SIM country stands in for an empty network country. A failed HTTP check falls back to the
+ * TelephonyManager codes. The result is pushed into the subject from an io thread, and failures
+ * are only logged.
  */
 package com.ralvidor.babyinside.data.repository
 
@@ -46,9 +48,9 @@
     }
 
     override fun init() {
-        // Only a received country stops a new lookup, so after a logged failure a later call tries
-        // again.
-        if (countrySubject.hasValue()) return
+        // Only a non-empty country stops a new lookup, so after a logged failure or an empty
+        // result a later call tries again.
+        if (!countrySubject.value.isNullOrEmpty()) return
         determineCountry()
     }
 
@@ -60,7 +62,7 @@
             .doOnSuccess { Log.d("VARIOQUB", "Mode determined: $it") }
             .flatMap { mode ->
                 when (mode) {
-                    is CountryDeterminingMode.IpChecking -> checkByIp()
+                    is CountryDeterminingMode.IpChecking -> checkByIpOrTelephony()
 
                     is CountryDeterminingMode.Default -> checkBySimCountry()
                 }
@@ -69,7 +71,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 getDisposableSingleObserver(
-                    onSuccessAction = countrySubject::onNext,
+                    onSuccessAction = this::publishCountry,
                     onErrorAction = { Log.e("RepositoryCountry", it.message, it) }
                 )
             )
@@ -79,8 +81,8 @@
         return Single
             .fromCallable { KHttp.get(System.getProperty(URL_PROPERTY, URL)) }
             .map {
-                // A response without the key throws here, which ends in the error log and leaves
-                // the subject empty.
+                // A response without the key throws here, which makes checkByIpOrTelephony ask
+                // the TelephonyManager instead.
                 if (!it.jsonObject.has(COUNTRY_KEY)) {
                     throw IllegalArgumentException("No '$COUNTRY_KEY' key found, response[${it}]")
                 }
@@ -88,9 +90,38 @@
             }
     }
 
+    /**
+     * Asks telephony when the IP check fails. If telephony knows no country either, the lookup
+     * fails as a whole, so nothing is published and a later init tries again.
+     */
+    private fun checkByIpOrTelephony(): Single<String> {
+        return checkByIp().onErrorResumeNext { ipError: Throwable ->
+            Log.w("RepositoryCountry", "IP check failed, trying telephony", ipError)
+            checkBySimCountry().map { country ->
+                if (country.isEmpty()) {
+                    throw IllegalArgumentException("No country from IP or telephony", ipError)
+                }
+                return@map country
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a lookup. An empty country is published only while the subject has
+     * no value, so that it neither notifies subscribers again nor replaces a known country.
+     */
+    private fun publishCountry(country: String) {
+        if (country.isEmpty() && countrySubject.hasValue()) return
+        countrySubject.onNext(country)
+    }
+
     private fun checkBySimCountry(): Single<String> {
         return Single.fromCallable {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The network country is empty while the device is not registered on a network; the
+            // SIM country is the next best guess and may be empty too.
+            telephonyManager.networkCountryIso.ifEmpty { telephonyManager.simCountryIso }
         }
     }
 
